The test microphones are meant to give 20 ms frames at the pace of real capture, but each read waits a full 20 ms on top of whatever time the app spends between reads. The microphone therefore runs slow, and the call under test gets fewer frames per second than a real device would give. A recorder should yield a frame every 20 ms of real time, however long its reader takes. A reader that falls far behind should lose old audio, as with a real capture buffer. Marks and frame sizes must stay as they are.

The header comment promises microphones that give 20 ms frames at the pace of real capture, but `readInByteArray` only calls `Thread.sleep(20)` before it fills the array. That delay starts when the reader asks, not when the previous frame ended. The period between frames is therefore 20 ms plus everything the reader does with a frame, plus any overshoot of the sleep itself. Real capture continues while the reader is busy, so the two agree only for a reader that takes no time at all.

Take a reader that spends 5 ms on each frame. Under the present lines, counting from its first read and ignoring overshoot, its reads return at 20, 45, 70 and 95 ms, which is 40 frames per second instead of 50. I want them to return at 20, 40, 60 and 80 ms. The gap matters because the tests for calls, conversations and TV all keep the list that `install` returns and so probably check what is heard. A starved stream there could pass for a fault in the app, or hide one.

The cure is a deadline per recorder: each read waits until its frame is due, and the due time then moves on by exactly 20 ms. An oversleep is absorbed because the next wait is measured against the same schedule. Shortening the sleep by a guessed amount would only suit one reader on one machine. The deadline cannot live in the `AudioRecordSource` object, because Robolectric asks for a source on every read and the lambda builds a new one each time. The `WeakHashMap` that already keeps the mark per `AudioRecord` is the natural home, so its value becomes a small object holding both the mark and the due time. That object must not refer to the recorder, or the weak key would never be released.

The clock has to be `System.nanoTime()`. Android's `SystemClock` is under Robolectric's control and normally stands still until a test advances it, while the sleep runs in real time. Since `nanoTime` values may wrap, I compare them by difference and not directly.

A pure deadline has one bad case: a recorder left unread for a while would hand over its whole backlog in a burst. A real buffer is finite and drops what does not fit, so I cap the lag at 100 ms, which is my choice of a modest buffer. Suppose the reader gets a frame at 20 ms and returns only at 320 ms. The next frame was due at 40 ms, which is 280 ms late, so the due time moves up to 220 ms. Six reads then return at once, for the frames due from 220 to 320 ms, and the seventh waits until 340 ms. Today the first read after that pause simply returns at 340 ms.

Some things should stay put. The marks are still handed out by the same `++next % 2 + 1` expression inside the same kind of lock, so their order holds. Each read still fills and returns `size` bytes and counts as one 20 ms frame, and `blocking` is still ignored. An interrupt still ends a waiting read with an exception. A read whose frame is already due does not sleep, so there the interrupt takes effect at the next read that waits. I update the due time under a lock but sleep outside it, so that a wait holds no lock.

A test of the pace should read ten frames with a 10 ms pause between reads. That takes at least 290 ms today and should take about 200 ms afterwards, so a bound between the two needs some room for a loaded machine. A second check should pause for several hundred milliseconds and confirm that only a handful of frames arrive without waiting. It should also confirm that the recorder keeps its mark throughout.

@@ -1,8 +1,9 @@
 /*
  * Shared by the call tests: what Robolectric's audio lacks for a call to run. A built-in speaker
  * listed as an output and as the communication device, microphones that give 20 ms frames of their
- * own mark at the pace of real capture, and the speaker routing that AudioTrack asks of the
- * platform. Tests that play a call name RoutedTrack in their @Config shadows.
+ * own mark at the pace of real capture, however long their reader takes between reads, and the
+ * speaker routing that AudioTrack asks of the platform. Tests that play a call name RoutedTrack in
+ * their @Config shadows.
  */
 package home.garrizo
 
@@ -12,6 +13,7 @@
 import android.media.AudioRecord
 import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -28,6 +30,27 @@
 }
 
 object TestAudio {
+    private const val FRAME_NANOS = 20_000_000L
+
+    /** How far a reader may lag before the oldest frames are lost, as in a full capture buffer. */
+    private const val MAX_LAG_NANOS = 5 * FRAME_NANOS
+
+    /** What one recorder captures: frames of its mark, one every 20 ms from its first read on. */
+    private class Microphone(val mark: Byte) {
+        // Real time, as the sleep is: Robolectric holds Android's own clock still.
+        private var due = System.nanoTime() + FRAME_NANOS
+
+        /** Waits until the next frame is due; a frame that is already due is given at once. */
+        fun awaitFrame() {
+            val wait = synchronized(this) {
+                val now = System.nanoTime()
+                if (now - due > MAX_LAG_NANOS) due = now - MAX_LAG_NANOS
+                (due - now).also { due += FRAME_NANOS }
+            }
+            TimeUnit.NANOSECONDS.sleep(wait)
+        }
+    }
+
     /**
      * Installs the speaker and the microphones (each new one marks its frames 1 or 2 in turn) and
      * returns the first byte of each frame that any speaker plays.
@@ -39,15 +62,17 @@
         val audio = shadowOf(context.getSystemService(AudioManager::class.java))
         audio.setAvailableCommunicationDevices(listOf(speaker))
         audio.setOutputDevices(listOf(speaker))
-        // Robolectric asks for a source on every read: each recorder keeps the mark it was first given.
-        val marks = WeakHashMap<AudioRecord, Byte>()
+        // Robolectric asks for a source on every read: each recorder keeps the microphone it was first given.
+        val microphones = WeakHashMap<AudioRecord, Microphone>()
         var next = 0
         ShadowAudioRecord.setSourceProvider { record ->
-            val mark = synchronized(marks) { marks.getOrPut(record) { (++next % 2 + 1).toByte() } }
+            val microphone = synchronized(microphones) {
+                microphones.getOrPut(record) { Microphone((++next % 2 + 1).toByte()) }
+            }
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    Thread.sleep(20)
-                    data.fill(mark, offset, offset + size)
+                    microphone.awaitFrame()
+                    data.fill(microphone.mark, offset, offset + size)
                     return size
                 }
             }
